The order API ties every map-based call to the concrete HashMap type, so a caller holding a sorted, immutable or other Map has to copy it first. Ordinary bookings and realtime orders can only be placed through the long positional form-field methods. There, two adjacent Strings or doubles in the wrong order still compile and silently send wrong coordinates or names. Map-based calls should accept any Map with the same wire format. Ordinary bookings and realtime orders should also be placeable from a parameter map sent to the same endpoints in the same form encoding.

This interface is the passenger app's whole contract with the order endpoints. Two styles of argument passing sit side by side. Some calls list every value as a typed @Field or @Query parameter. Others, such as changeOrderStatus, cancelOrder, addCancelMessage, addPoolAppointment, addPoolRealtime and getFareDetail, take one parameter map. Every one of those maps is declared as HashMap, either HashMap<String, Object> or HashMap<String, String> for fare detail.

Retrofit needs no HashMap for @FieldMap or @QueryMap. It needs a Map with String keys and nothing more. The concrete type is an accident of how the callers happened to build their maps, and it now limits every future caller. A caller with a LinkedHashMap, a TreeMap or a Collections.unmodifiableMap view cannot pass it without copying it into a new HashMap. Widening each map parameter to Map with the same type arguments removes that limit. Today's callers still pass HashMap instances and still compile, and the request Retrofit builds depends only on the entries, never on the map class. The whole app compiles together, and the Dagger factory only provides the service, so the change in method signatures reaches every caller at the same build.

The second weakness is the pair of ordinary ordering methods. addAppointment has fifteen parameters and addRealtimeOrder has fourteen. Long runs of them share a type: origin, originTitle and originCity are all Strings, and originLat, originLng, destLat and destLng are all doubles. The existing comment already feels the need to warn that coordinates come as lat then lng. If a caller swaps two of these, the code still compiles, the server is told the passenger stands somewhere else, and no one can tell from the call site. The pool endpoints already avoid this problem by taking a map keyed by field name. The ordinary endpoints have no such form.

I want map-based variants of both ordinary ordering calls. Each goes to the same path, addAppotime and addRealtime, and is marked @FormUrlEncoded with @FieldMap, so the request body keeps the same encoding as the positional versions. I overload the existing names rather than invent new ones. Retrofit resolves each interface method on its own, and the existing positional calls keep their exact signatures. Overload resolution between fourteen or fifteen arguments and one Map is never ambiguous for them. The positional methods stay in place, since the repository builds orders through them and nothing here asks to retire them.

Two alternatives suggest themselves, and I reject both. The first is to replace the positional methods outright. That would force every caller to change, and it would lose the compile-time check that all the fields are present. The second is a typed request object with a custom converter. That would bring a new class and new serialisation behaviour into what should stay a plain form post. It also risks a subtly different body, and a server may rest on that body. A map with the same keys keeps the protocol unchanged and follows the pattern the pool calls already use.

I must not change the encoding of any existing call. addPoolAppointment sends its map as query parameters, and the existing comment points this out against addPoolRealtime's form body. I widen its type from HashMap to Map and keep @QueryMap. The comment that contrasts the two pool calls stays true. In the same way, changeOrderStatus keeps @FieldMap on the setStatus path, next to the query-based setOrderStatus.

The main edge case is null. With a typed @Field or @Query parameter, Retrofit simply leaves a null String out of the request. With @FieldMap or @QueryMap, a null value makes Retrofit reject the whole call. The comment on cancelOrder already states this for one method. It holds for every map call, including the two new ones. This matters most for the new booking variants. A caller moving from the positional form might put a null actualName or content into the map and expect it to be dropped, as before. I document it in three places: in the file header, once for all map calls; in the cancelOrder comment, which stays; and in the comments of both new variants. Each says that a key left out of the map is not sent, while a key present with a null value fails the call.

A map gives up the compile-time check on field names. A misspelled key such as originlat is sent as written, and the server simply sees originLat missing. I list the expected keys in each new variant's comment. They are exactly the @Field names of the positional method it mirrors: departTime for bookings, and the same keys without departTime for realtime orders. That keeps the two forms visibly in step.

Here is one example. A booking map holds origin "A", originLat 30.5 and originLng 104.0, and everything else is filled in. The positional call turns each double into a string, so the body contains originLat=30.5 and originLng=104.0. The map variant sends the same pairs, because Retrofit converts Object values by their string form. With the lat and lng values swapped by mistake, the positional call still compiles and sends originLat=104.0. In the map form, the value sits next to the key it belongs to, so the mistake is far easier to see.

Here is a second example. A caller holds a TreeMap<String, Object> containing orderUuid "abc" and wants to call cancelOrder. Today this does not compile, because cancelOrder requires HashMap. After the widening it compiles, and the form body is orderUuid=abc, just as it would be from a HashMap with the same entry. If the caller also puts cancelMsg with value null in the map, Retrofit rejects the call after the change, just as it rejects a HashMap with a null value both before and after. Only the documentation of this behaviour becomes more complete.

Outside the method declarations, the java.util imports change. HashMap is no longer referenced anywhere in the interface, so its import goes and Map comes in. ArrayList and List stay, for getInvoices and getRealPoints. The header comment gains a short paragraph that explains the map convention once. That way each map method does not need to repeat it, and the file-level description stays accurate.

A test should use a mock web server and check three things. First, the map variant of addAppointment produces the same form body as the positional call for identical values, departTime included. Second, addRealtimeOrder's map variant sends no departTime when the map has none. Third, a TreeMap passed to cancelOrder gives the same body as a HashMap. The test should also pin down that a null map value fails both new variants, and that addPoolAppointment still puts its entries in the query string, not in a form body.

@@ -4,6 +4,10 @@
  * complaint status, fares and trip positions. Paths are relative to the Retrofit base URL. Some
  * calls send arguments as URL query values and others, marked @FormUrlEncoded, as form bodies; the
  * same path can be reached both ways.
+ *
+ * Calls that take a parameter map accept any Map with String keys, so callers are not tied to
+ * HashMap. Each entry is sent under its key. A null map value makes Retrofit fail the call, while
+ * a null String passed to a single @Field or @Query parameter is simply left out.
  */
 package anda.travel.passenger.api;
 
@@ -18,8 +22,8 @@
 import anda.travel.passenger.data.entity.WaitEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -46,7 +50,7 @@
       @Query("status") int status);
 
   @FormUrlEncoded @POST("setStatus") Observable<String> changeOrderStatus(
-      @FieldMap HashMap<String, Object> params);
+      @FieldMap Map<String, Object> params);
 
   @POST("detail") Observable<OrderEntity> getOrderDetail(@Query("orderUuid") String orderUuid);
 
@@ -67,6 +71,16 @@
       @Field("content") String content, @Field("serviceFare") double serviceFare);
 
   /**
+   * Booking order from a parameter map, sent as a form body to the same addAppotime path as the
+   * positional addAppointment. Keys are that method's field names: origin, originTitle,
+   * originCity, originLat, originLng, dest, destTitle, destCity, destLat, destLng, actualName,
+   * actualMobile, departTime, content and serviceFare. A key left out of the map is not sent,
+   * whereas a key with a null value makes the call fail.
+   */
+  @FormUrlEncoded @POST("addAppotime") Observable<OrderEntity> addAppointment(
+      @FieldMap Map<String, Object> params);
+
+  /**
    * Immediate order: same fields as addAppointment except departTime.
    */
   @FormUrlEncoded @POST("addRealtime") Observable<OrderEntity> addRealtimeOrder(
@@ -79,10 +93,18 @@
       @Field("content") String content, @Field("serviceFare") double serviceFare);
 
   /**
+   * Immediate order from a parameter map, sent as a form body to the same addRealtime path as the
+   * positional addRealtimeOrder. Keys are the booking map's keys without departTime. A key left
+   * out of the map is not sent, whereas a key with a null value makes the call fail.
+   */
+  @FormUrlEncoded @POST("addRealtime") Observable<OrderEntity> addRealtimeOrder(
+      @FieldMap Map<String, Object> params);
+
+  /**
    * Map values are Objects and are sent by their string forms; a null value makes Retrofit fail
    * the call.
    */
-  @FormUrlEncoded @POST("cancel") Observable<String> cancelOrder(@FieldMap HashMap<String, Object> params);
+  @FormUrlEncoded @POST("cancel") Observable<String> cancelOrder(@FieldMap Map<String, Object> params);
 
   @FormUrlEncoded @POST("invoice/list") Observable<ArrayList<OrderInvoiceEntity>> getInvoices(
       @Field("nowPage") int nowPage);
@@ -90,7 +112,7 @@
   @POST("pool/info") Observable<OrderEntity> getPoolInfo(@Query("orderUuid") String orderUuid);
 
   @FormUrlEncoded @POST("cancelMsg/add") Observable<String> addCancelMessage(
-      @FieldMap HashMap<String, Object> params);
+      @FieldMap Map<String, Object> params);
 
   @FormUrlEncoded @POST("complain/status") Observable<CommentEntity> getComplainStatus(
       @Field("orderUuid") String orderUuid);
@@ -100,12 +122,12 @@
    * body.
    */
   @POST("pool/addAppotime") Observable<OrderEntity> addPoolAppointment(
-      @QueryMap HashMap<String, Object> params);
+      @QueryMap Map<String, Object> params);
 
   @POST("cancel/detail") Observable<CancelEntity> getCancelDetail(@Query("orderUuid") String orderUuid);
 
   @FormUrlEncoded @POST("pool/addRealtime") Observable<OrderEntity> addPoolRealtime(
-      @FieldMap HashMap<String, Object> params);
+      @FieldMap Map<String, Object> params);
 
   @POST("waitFare/detail") Observable<WaitEntity> getWaitFare(@Query("orderUuid") String orderUuid);
 
@@ -113,7 +135,7 @@
    * Fare detail takes a string map as form fields rather than a single orderUuid query.
    */
   @FormUrlEncoded @POST("fare/detail") Observable<FareEntity> getFareDetail(
-      @FieldMap HashMap<String, String> params);
+      @FieldMap Map<String, String> params);
 
   /**
    * Returns RealPointEntity items for one order, keyed by orderUuid in the query.
